Pressing the change button on the waybill carrier change screen sends the request at once, with no chance to check what was picked. The choices sit in several spinners across three modes, so a mistaken pick can hand a waybill to the wrong driver or vehicle. Before anything is sent, the user should see the new driver's name, the new vehicle's plate number, or both, depending on the mode, and either confirm or back out. Backing out should send nothing and leave the screen open. Confirming should send the same request as today.

Today getWayChange fills a map for the current mode and, as soon as falg is true, passes that map straight to ApiClient.Get with Https.changeOneO. The only conditions between the button and the server are that there is a waybill and that the required picks exist. Nothing asks whether they are the right picks. Reassigning a waybill is not a local setting, because it changes who carries the goods. A reply with code "200" also closes the screen, so a slip cannot be noticed and corrected there.

The risk is sharper than one wrong tap. As the header comment says, the spinner listeners store ids and version numbers in fields, and the button reads those fields instead of the spinners. A field probably keeps its last value when a spinner is moved back to its placeholder, and the driver field is probably shared between the driver-only mode and the friend-plus-vehicle mode. So what is on screen and what is about to be sent can differ, and a summary is only useful if it describes the second.

For that reason I build the text from the map itself. The value under carryId is matched against friendlist to get the real name, and the value under carId is matched against carList or firendcarlist to get the plate. Reading the selected item of each spinner would be shorter, but it could show the placeholder while a real id goes out. Storing names next to the ids in every listener would also work, but it spreads the feature over four callbacks and adds more fields that have to stay in step.

The second mode needs separate treatment. It changes only the vehicle, and the carrier in its map is the one the waybill already has, not something the user picked. Calling that a new carrier would be wrong, and that person need not be in the friend list at all. So the driver line is left out when item is 2, and the vehicle line is left out when item is 1. Only item 3 shows both, on two lines.

Take item 1 with a picked friend whose id is "12" and whose name is Driver A. Under the present lines falg is true and the request leaves immediately with carryId "12". Under the new lines the dialog reads "新承运人：Driver A", and the request leaves only after 确定 is pressed. With item 3, the same friend and a vehicle "7" whose plate is B1234, a second line reads "新车辆：B1234". With item 2 and a vehicle of the user's own with that plate, the vehicle line stands alone.

The existing check stays ahead of the dialog. When a pick is missing, falg is false, so no confirmation opens and nothing is sent. I keep the question inside the falg condition instead of putting it in the click handler, because asking someone to confirm an incomplete choice and then refusing it would be worse than not asking.

The sending code becomes its own method, sendWayChange, which takes the finished map and makes the same call with the same listener. The positive button hands it the very map the summary was built from, so the values shown are the values sent, even if a field were to change while the dialog is up. Nothing is added to the map and no key is altered, so the server receives what it receives now. The split also means getWayChange no longer sends by itself, and its comment and the header comment have to say so.

The negative button has no listener, because dismissing the dialog is all it has to do. The back key has the same effect, since an AlertDialog is cancelable by default. In both cases the picks remain, and the user can adjust them and press the change button again. If the activity is recreated while the question is open, the dialog goes away with it and no request has been made, which is the safe outcome.

Comparing ids takes a little care. The friend id is turned into text with an empty string on the way into the comparison, which is probably how the stored value is made as well. The vehicle id is compared directly, since it is probably already a string. If a vehicle were somehow no longer in its list, its line would simply be missing from the message. That should not arise in normal use, and a shorter message still lets the user cancel.

A test should pin down that a complete pick opens the dialog without any request, that 确定 produces exactly one request with an unchanged map, and that 取消 produces none and leaves the screen open. It should also check the text in all three modes, above all that the second mode never names a driver. One more useful case picks a driver, returns that spinner to its placeholder and presses the button, then checks that the name shown belongs to the id under carryId.

@@ -5,11 +5,14 @@
  * fetches the user's vehicles and friends and fills the spinners; choosing a friend on
  * spinner_friend1 starts a further fetch of that friend's vehicles for spinner_car1. Spinner
  * listeners store the chosen ids and version numbers in fields, the radio group sets item, and the
- * change button reads those fields in getWayChange to build and send the request. A reply with
+ * change button reads those fields in getWayChange to build the request, which is sent once the
+ * user confirms a dialog naming the new driver and/or vehicle. A reply with
  * code "200" returns RESULT_OK to the caller and closes the screen.
  */
 package com.drasazo.zhwl_android.Activity.usercenter.carrierchange;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -376,7 +379,7 @@
 			});
 	}	
 	/**
-	 *    进行变更
+	 *    检查所选内容，完整时请用户确认变更
 	 */
 	public void getWayChange(){
 		// Each mode copies the waybill's ids and version numbers into the map and adds its own
@@ -455,6 +458,68 @@
 		// The change request goes out only when falg is true. Each branch sets it only after its
 		// driver or car has been picked. It is reset at the start of every click.
 		if(falg){
+			confirmWayChange(map);
+		}
+	}
+	/**
+	 *    变更前确认, only the positive button sends the map
+	 */
+	private void confirmWayChange(final Map<String,String> map){
+		new AlertDialog.Builder(this)
+			.setTitle("确认变更")
+			.setMessage(describeWayChange(map))
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendWayChange(map);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	/**
+	 * Names the picks from the ids in the map rather than from the spinners, so the text always
+	 * matches what is sent.
+	 */
+	private String describeWayChange(Map<String,String> map){
+		StringBuilder detail=new StringBuilder();
+		// Mode 2 sends the waybill's current carrier, which is not a new pick.
+		if(item!=2){
+			for(FriendListModel friend:friendlist){
+				if((friend.getFriendId()+"").equals(map.get("carryId"))){
+					detail.append("新承运人：").append(friend.getRealName());
+					break;
+				}
+			}
+		}
+		String plate=null;
+		if(item==2){
+			for(CarListBean car:carList){
+				if(map.get("carId").equals(car.getVehicleId())){
+					plate=car.getPlateNumber();
+					break;
+				}
+			}
+		}else if(item==3){
+			for(FirendCarModel car:firendcarlist){
+				if(map.get("carId").equals(car.getVehicleId())){
+					plate=car.getPlateNumber();
+					break;
+				}
+			}
+		}
+		if(plate!=null){
+			if(detail.length()>0){
+				detail.append("\n");
+			}
+			detail.append("新车辆：").append(plate);
+		}
+		return detail.toString();
+	}
+	/**
+	 *    提交变更
+	 */
+	private void sendWayChange(Map<String,String> map){
 		ApiClient.Get(this, Https.changeOneO, map, new RequestListener() {
 			@Override
 			public void onSuccess(String response, String extra ,int statusCode) {
@@ -493,7 +558,6 @@
 				UIHelper.ToastMessage(CarrierChange.this, R.string.handler_intent_error);
 			}
 	});
-		}
 	}
 
 	@Override
